On the guard strength settings screen, the start time, end time and usage limit picked in the time dialog are lost whenever the activity is recreated, for example after a rotation or when the process is brought back. The screen reloads everything from the stored config, so a choice made but not yet saved quietly snaps back, and the limit number kept for saving goes back to the stored value too. Unsaved picks for these three values should survive recreation just as the typed interval and click count are expected to, so that saving stores what the user actually chose.

Today onCreate always builds the screen from the stored config. It asks settingsStore for an AppStrengthConfig and writes businessStart and businessEnd into startTimeView and endTimeView as "%02d:%02d" clock text. It copies usageLimitMinutes into the usageLimit field and formats it into limitView. It puts the interval and click count into the two EditTexts and checks a theme radio button. The savedInstanceState argument is passed to super.onCreate and used for nothing else.

That is enough on a first launch, but not when the activity is recreated. The EditTexts and the radio buttons have ids, so the framework's view state probably puts the user's typing and theme choice back after onCreate. startTimeView, endTimeView and limitView are plain TextViews, and a plain TextView does not keep its text in view state unless the layout asks for that, which it probably does not. On top of that, usageLimit is an ordinary field of the activity, and nothing restores a field. A limit picked in the dialog therefore goes back to config.usageLimitMinutes on every recreation. Even if the layout did freeze the limit text, the field and the text would then disagree.

That matters because the save button, mode 4 of StrengthClickListener, probably reads these views and usageLimit when it stores the result. A user who picks times, turns the phone, and then taps save would store the old values without noticing.

So the state has to be saved in onSaveInstanceState and put back during onCreate. I considered storing the displayed strings, but I prefer to store minutes since midnight for the two clock views and the plain minute count for the limit. The int is the same unit the config uses, and it goes through the same formatting on the way back, so a restored value cannot look different from a loaded one. To get the minutes out of the views I use DateUtils.parseDurationMinutes on the view text. showTimePicker already calls it in exactly that way to pre-fill the pickers for the start and end views, so it has to turn "08:30" into 510, or the pickers would open on the wrong values. For the limit I take usageLimit directly, which is what showTimePicker does too, because the limit text is formatted for reading and not meant to be parsed.

Because both the first load and the restore need the same clock formatting, I pull the String.format call into a small static formatClock(int minutes) helper. The two existing setText calls for start and end then use it. Their output stays identical: 510 still becomes "08:30", since the helper holds the same Locale.getDefault() format with minutes / 60 and minutes % 60. The comment above those lines says how businessStart is split, so I reword it to point at the helper while keeping the example.

The restore goes into its own method, restoreUnsavedState(Bundle), called in onCreate right after the config has been written into the views and before the theme selection. That order lets the saved values simply overwrite what the config put there. It also leaves the theme and the click listeners as they are. When savedInstanceState is null, on a first launch, the method returns and the screen behaves exactly as it does now.

Every key is read with -1 as the default, and a value is applied only when it is zero or more. That covers a Bundle that lacks a key, for instance one written before this change existed. It also covers the case where parseDurationMinutes cannot read a time text, since it probably reports that with a negative number. In both cases the value from the config stays on screen. When the limit is restored, both usageLimit and limitView.setText(DateUtils.formatMinutes(usageLimit)) are updated, so the field and the text agree as they do after a fresh load.

onSaveInstanceState calls super first, so the framework still saves the EditTexts and the radio group. It then puts the three ints under private keys. I make the override protected final, matching the final onCreate and showTimePicker in this class. The key names are private constants with short doc comments. They live only in the instance state Bundle, which the system keeps for this activity alone, so no stored setting or server format is involved.

I also looked at keeping the values in a ViewModel. Nothing in this class uses that library, and a ViewModel would not survive process death anyway, while the instance state Bundle handles both cases. Setting freezesText in the layout would mean changing a resource outside this class, and it would still leave usageLimit out of sync, so it does not solve the whole problem.

Example one: the config has businessStart 510 and the user picks 21:15. The view shows "21:15". After a rotation, the current code reloads 510 and shows "08:30" again. With the change, onSaveInstanceState stores 1275, onCreate first writes "08:30" from the config, and restoreUnsavedState replaces it with formatClock(1275), which is "21:15".

Example two: the config limit is 60 and the user picks 1 hour 30. DurationConfirmListener probably sets usageLimit to 90 and refreshes limitView. Today a recreation puts usageLimit back to 60 and shows formatMinutes(60). After the change, 90 is stored and restored, and the limit picker, which pre-fills from usageLimit, opens on 1 and 30 again.

Some things stay outside this change. If the time dialog is open during a rotation it is still dropped and not reopened. That concerns the dialog's lifetime, not the values already chosen, and handling it needs a different mechanism. The header comment of the class and the doc on usageLimit both say the values come from the loaded config in onCreate. I extend both to mention the saved instance state, so that neither becomes misleading.

A test, probably a Robolectric one, should start the activity with a known config, set the start text and usageLimit as the confirm listener would, recreate the activity, and then assert three things: the start and end texts, usageLimit, and the limit text all match what was picked. A second case should recreate without any picks and confirm that the config values are shown unchanged. A third should pass a Bundle with none of the keys and check that nothing from the config is overwritten. Together these pin down both the restore and the fallback to the config.

@@ -6,7 +6,8 @@
  * StrengthClickListener with its own mode number. The time and limit views open showTimePicker,
  * whose OK button passes the chosen hours and minutes to DurationConfirmListener. usageLimit holds
  * the limit as a number of minutes, because the limit view shows formatted text rather than a
- * clock time.
+ * clock time. Start time, end time and usage limit that were picked but not saved yet are kept in
+ * the instance state, so recreating the screen does not reset them to the stored config.
  */
 package com.lorvolia.app;
 
@@ -42,6 +43,21 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Instance state key for the start time, stored as minutes since midnight.
+     */
+    private static final String STATE_START_MINUTES = "state_start_minutes";
+
+    /**
+     * Instance state key for the end time, stored as minutes since midnight.
+     */
+    private static final String STATE_END_MINUTES = "state_end_minutes";
+
+    /**
+     * Instance state key for the usage limit in minutes.
+     */
+    private static final String STATE_USAGE_LIMIT = "state_usage_limit";
+
     public TextView startTimeView;
     public TextView endTimeView;
     public TextView limitView;
@@ -55,8 +71,9 @@
     public String packageName;
     public String appName;
     /**
-     * Current usage limit in minutes, set from the loaded config in onCreate, so the picker can
-     * pre-fill without parsing the formatted limit text.
+     * Current usage limit in minutes, set from the loaded config in onCreate or from the saved
+     * instance state when the screen is recreated, so the picker can pre-fill without parsing the
+     * formatted limit text.
      */
     public int usageLimit;
 
@@ -106,16 +123,20 @@
         // are treated is up to getAppStrength.
         AppStrengthConfig config = settingsStore.getAppStrength(packageName, false);
         
-        // businessStart is split with /60 and %60 into a clock time, e.g. 510 gives 8 and 30 and
+        // businessStart is split by formatClock into a clock time, e.g. 510 gives 8 and 30 and
         // is shown as 08:30; businessEnd is rendered the same way.
-        startTimeView.setText(String.format(Locale.getDefault(), "%02d:%02d", config.businessStart / 60, config.businessStart % 60));
-        endTimeView.setText(String.format(Locale.getDefault(), "%02d:%02d", config.businessEnd / 60, config.businessEnd % 60));
+        startTimeView.setText(formatClock(config.businessStart));
+        endTimeView.setText(formatClock(config.businessEnd));
         usageLimit = config.usageLimitMinutes;
         limitView.setText(DateUtils.formatMinutes(usageLimit));
         // The interval field shows whole seconds, so 90500 ms is displayed as 90 and the leftover
         // 500 ms does not appear.
         intervalInput.setText(String.valueOf(config.minIntervalMs / 1000));
         clicksInput.setText(String.valueOf(config.requiredClicks));
+
+        // Times and limit picked but not yet saved override the stored config when the screen
+        // is recreated, e.g. after a rotation.
+        restoreUnsavedState(savedInstanceState);
 
         // Set theme selection
         ThemeType theme = ThemeType.from(config.theme);
@@ -135,6 +156,41 @@
         saveButton.setOnClickListener(new StrengthClickListener(this, 4));
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time and limit text views and usageLimit are not kept by the view state the way the
+        // inputs and radio buttons are, so the values picked but not yet saved are stored here.
+        outState.putInt(STATE_START_MINUTES, DateUtils.parseDurationMinutes(startTimeView.getText().toString()));
+        outState.putInt(STATE_END_MINUTES, DateUtils.parseDurationMinutes(endTimeView.getText().toString()));
+        outState.putInt(STATE_USAGE_LIMIT, usageLimit);
+    }
+
+    /**
+     * Applies the start time, end time and usage limit kept in the saved instance state over the
+     * values loaded from the config. Does nothing on a first launch; a missing or negative value
+     * is ignored so the value from the config stays.
+     * @param savedInstanceState the state passed to onCreate, may be null
+     */
+    private void restoreUnsavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int start = savedInstanceState.getInt(STATE_START_MINUTES, -1);
+        if (start >= 0) {
+            startTimeView.setText(formatClock(start));
+        }
+        int end = savedInstanceState.getInt(STATE_END_MINUTES, -1);
+        if (end >= 0) {
+            endTimeView.setText(formatClock(end));
+        }
+        int limit = savedInstanceState.getInt(STATE_USAGE_LIMIT, -1);
+        if (limit >= 0) {
+            usageLimit = limit;
+            limitView.setText(DateUtils.formatMinutes(usageLimit));
+        }
+    }
+
     /**
      * Show an AlertDialog with a time picker.
      * @param target the TextView to update with the selected time
@@ -177,4 +233,13 @@
         // The dialog is shown through the styling helper instead of a plain dialog.show().
         GuardAppUtils.showStyledDialog(dialog, this);
     }
+
+    /**
+     * Formats minutes since midnight as a two-digit clock time, e.g. 510 as 08:30.
+     * @param minutes minutes since midnight
+     * @return the clock text shown in the start and end time views
+     */
+    private static String formatClock(int minutes) {
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
